Restoring a saved file error dialog crashes when the error type name stored with it is not one the running app knows, for example after a constant has been renamed or dropped. One stale informational dialog should not stop the rest of the saved screens from coming back. Such a dialog should restore as the general load error, while recognised names restore exactly as they do today.

The dialog's only state is its error type. doWriteToParcel stores it as errorType.name(), and CREATOR turns the string back into a constant with FileErrorType.valueOf(in.readString()). That works as long as the writer and the reader agree on the set of names. When they do not, valueOf throws IllegalArgumentException in the middle of unparcelling, and nothing in CREATOR handles it. The class comment even records this as a known hazard: renaming a constant breaks restoring saved screens. The mismatch probably needs saved state that outlives an app update, so it is rare, but the cost is out of proportion for a dialog that only tells the user a file did not open.

Two inputs show the difference. With "NO_PDF_VIEWER" in the parcel, valueOf gives NO_PDF_VIEWER today, and the new lookup walks the constants, matches the same name and gives the same result. With "NO_VIDEO_VIEWER", a name that no constant has, valueOf throws today; the new lookup finds no match and gives LOAD_DEFAULT_ERROR, so the screen is rebuilt. A null string makes valueOf throw NullPointerException, whereas comparing with type.name().equals(name) simply fails to match and ends in the same fallback. doWriteToParcel never writes null, so that is a side benefit and not the aim.

For the fallback I want an existing constant that claims as little as possible about the file. The PDF and image types would name a kind of file we no longer know. The code that opens attachments already passes LOAD_DEFAULT_ERROR as one of its choices alongside the PDF and image ones, so it is a type the dialog has to present anyway. It may be slightly off if the lost type was about a missing viewer, but it is still an honest "this file did not open". Adding a new constant just for unknown names would widen a public enum and put one more name into saved state, for little gain.

I could also keep valueOf and catch IllegalArgumentException. A plain loop over values() is as short, does not use an exception for an expected outcome, and covers null without a second catch. Passing the string instead of the parcel keeps the reading in CREATOR, next to the matching write. The stored format does not change: still one string holding the enum name, so state saved before this restores as it did. One consequence is that a dialog restored through the fallback is written out as LOAD_DEFAULT_ERROR the next time, so the unknown name is lost, which is fine since nothing could interpret it.

The class comment has to change too, because renaming a constant will no longer break restoring; it only loses the specific type. A test should round-trip every FileErrorType through a parcel and check that it comes back equal, then build a parcel holding an unknown name and check that CREATOR returns a dialog whose errorType is LOAD_DEFAULT_ERROR. How the base class lays out its own part of the parcel still has to be checked before writing that second case.

@@ -2,8 +2,10 @@
  * Describes an error dialog screen for failing to open or load a file, keyed by a FileErrorType
  * that travels through a Parcel. The Factory reads the current screen from the context's Path,
  * picks a title and message for its error type, and returns a themed alert with an OK button
- * wrapped in a Single. The type is written as its enum name and read back with valueOf, so
- * renaming a constant breaks restoring saved screens.
+ * wrapped in a Single. The type is written as its enum name and looked up by that name when read
+ * back. A saved name that matches no constant restores as LOAD_DEFAULT_ERROR, so renaming a
+ * constant loses the specific type of screens saved under the old name but does not break
+ * restoring them.
  */
 package com.squareup.ui;
 
@@ -109,7 +111,21 @@
 
   public static final Parcelable.Creator<FileViewerErrorDialog> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(
-          in -> new FileViewerErrorDialog(FileErrorType.valueOf(in.readString())));
+          in -> new FileViewerErrorDialog(errorTypeFromName(in.readString())));
+
+  /**
+   * Finds the error type saved under the given name. The name may come from a version of the app
+   * with a different set of constants, so an unknown one gives the general load error instead of
+   * throwing, which would keep the saved screens from being restored.
+   */
+  private static FileErrorType errorTypeFromName(String name) {
+    for (FileErrorType type : FileErrorType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return FileErrorType.LOAD_DEFAULT_ERROR;
+  }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeString(errorType.name());
